The assignment choice screen forgets which option the user picked. When someone goes on to personal data or to document bundle selection and then comes back, both options look untouched, so it is unclear which path was taken. Show the option picked last in the selected state on return, also after the screen has been recreated, for example by rotation. Leave the navigation itself unchanged.

The two click handlers in `onViewCreated` only call `navigateSafely`, one with the buy-number arguments and the other with those plus the bundle params. Neither handler records that its frame was tapped, and nothing is applied to `footerFrame` or `contentFrame` when the view is built. The binding is non-null only while the view exists, so a mark set on a frame alone would be lost with the view. A user who comes back therefore sees two equal choices.

The memory has to live in the fragment instance, because the instance can outlive its view. I keep the id of the tapped frame in `lastChoiceId`, which starts as `View.NO_ID`. A field alone does not survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so saved state can never overwrite a newer tap when only the view is rebuilt. Saving does not touch the binding either, so it also works while the fragment sits on the back stack without a view.

For the mark I use the platform's `isSelected`. It needs no new view or text, accessibility services can report it, and drawables with a selected state react to it. One helper, `markChoice`, stores the id and sets both frames, so tapping the other option always clears the first. `onViewCreated` calls it with the stored id and each handler calls it with `it.id` before navigating. Marking at tap time also covers a destination that leaves this view alive. If `navigateSafely` declines to navigate, the tapped frame is still marked, which is acceptable because it is still what the user picked last.

Suppose the user taps `contentFrame` and then returns. Today neither handler nor `onViewCreated` selects anything, so both frames come back with `isSelected` false. With the change, `lastChoiceId` holds the id of `contentFrame`, so that frame is selected and `footerFrame` is not. On a first visit the field is `View.NO_ID`, which matches neither frame as long as both have real ids, so both stay unselected as they are now. The destinations and their arguments are the same in both cases.

`ClickDispatcher` and `ViewClickHandler` cast a target to `ChooseAssignBundleFragment`. The class keeps its name, everything I add is private or an override of a framework method, and the companion object stays public, so those casts are unaffected. It remains to be checked that the frame backgrounds or their children have a visible selected style; otherwise the state probably reaches only accessibility services until the drawables get one. A test should tap each frame, recreate the fragment and assert that only that frame is selected. It should also tap one option and then the other, and confirm that a fresh screen selects neither.

@@ -41,7 +41,18 @@
      */
     private var binding: ToolbarContainerBinding? = null
 
+    /**
+     * Id of the frame tapped last, or View.NO_ID before the first tap. It outlives the view, so
+     * the choice can be marked again when the user comes back.
+     */
+    private var lastChoiceId = View.NO_ID
+
     override fun getToolbar(): Toolbar? = binding?.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChoiceId = savedInstanceState?.getInt(LAST_CHOICE_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.toolbar_container, container, false)
@@ -100,12 +111,15 @@
         // After a successful onCreateView the binding is always set, because that method either
         // assigns it or throws; the safe call only guards against a null binding.
         binding?.run {
+            markChoice(lastChoiceId)
             footerFrame.setOnClickListener {
+                markChoice(it.id)
                 // Only the buy-number arguments go to personal data; the bundle params are passed
                 // only by the other choice.
                 navigateSafely(findNavController(), ChooseAssignDirections.actionChooseAssignBundleToPersonalData(navArgs.buyNumberArguments))
             }
             contentFrame.setOnClickListener {
+                markChoice(it.id)
                 navigateSafely(
                     findNavController(),
                     ChooseAssignDirections.actionChooseAssignBundleToSelectDocumentBundle(
@@ -117,5 +131,23 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_CHOICE_ID_KEY, lastChoiceId)
+    }
+
+    /**
+     * Remembers the choice and shows its frame as selected; View.NO_ID selects neither frame.
+     */
+    private fun markChoice(choiceId: Int) {
+        lastChoiceId = choiceId
+        binding?.run {
+            footerFrame.isSelected = footerFrame.id == choiceId
+            contentFrame.isSelected = contentFrame.id == choiceId
+        }
+    }
+
+    companion object {
+        private const val LAST_CHOICE_ID_KEY = "last_choice_id"
+    }
 }
